The start run always shows the home screen under Robolectric's default configuration and always writes the same target/home.png. There is no way to look at the screen in night mode, in landscape, in another language or at another screen size without editing the source. It should be possible to pass Robolectric resource qualifiers through a `start.qualifiers` system property on the start command. Each such run should write its own screenshot, named after the qualifiers, so it does not overwrite the default one. A run without the property must behave exactly as today.

Today `start()` builds `MainActivity` straight away with `Robolectric.buildActivity`. It idles the main looper for six seconds, prints the view tree, and draws the decor view into `new File("target/home.png")`. Nothing before `buildActivity` touches the configuration, so the activity always inflates under the runner's default qualifiers. The file name is a fixed literal. Checking a layout in a dark theme, a landscape variant or a translated string set therefore means editing this class and then remembering to undo it.

Robolectric already has the knob for this. `RuntimeEnvironment.setQualifiers` accepts a qualifier string such as `land` or `fr-rFR-w360dp-h640dp`. A leading `+` applies the qualifiers on top of the current ones, as in `+night`. It has to run before the activity is built, because resources are resolved and the window is sized while `create()` and `visible()` run. So I read a system property at the very top of `start()`, trim it, and call `setQualifiers` only when it is not blank. The class comes from the Robolectric artifact the file already depends on, so it only needs an import.

There is another route: a `@Config(qualifiers = ...)` annotation on the test. That fixes the value at compile time, which is exactly the problem being solved. A parameterised runner over a list of configurations would change what a plain start run does and how long it takes. A system property keeps the default path untouched and lets whoever runs the start command choose the configuration. The property name is held in a constant, and the class javadoc documents it with examples, because users have to type it.

The screenshot name is the second half of the feature. If every configuration wrote target/home.png, two runs in a row would silently overwrite each other, and comparing them side by side would be impossible. So the file becomes `new File("target", screenshotName(qualifiers))`. With no qualifiers, the helper returns `home.png`, and the path printed after "Screenshot: " is the same as now. With qualifiers, it strips a single leading `+`, replaces any character that is not a letter, digit or dash with an underscore, and returns `home-<tag>.png`.

Two examples show the change. With the property unset, the present lines and the new lines both leave the configuration alone and write target/home.png. The new lines print no extra output. With `-Dstart.qualifiers=+night`, the present lines ignore the property and overwrite target/home.png with the light screen. The new lines call `setQualifiers("+night")`, print "Qualifiers: " followed by the full qualifier string Robolectric now reports, and write target/home-night.png. Likewise, `fr-rFR-w360dp-h640dp` yields target/home-fr-rFR-w360dp-h640dp.png, since every character there is already safe.

For edge cases, a value of only spaces is trimmed to empty and treated as unset. A value of just `+` strips to an empty tag, so the helper falls back to `home.png` rather than producing `home-.png`. What Robolectric does with such a string is left to it. An invalid qualifier string makes `setQualifiers` throw, and the run fails loudly before any screenshot is written. That is the right outcome for a typo in a command the user just typed. Characters such as spaces or slashes inside a qualifier string cannot escape the target directory, because they become underscores.

The printed "Qualifiers:" line appears only when the property is set, so the default console output keeps its current content and order. The six-second idle, the tree printing with its `clearAnimation` calls, and the PNG encoding are untouched. The echoed value is taken from `RuntimeEnvironment.getQualifiers()` rather than from the property. That way, a `+` run shows the resolved configuration the screen was actually drawn under. The README's start command probably needs a sentence about the property, and it still has to be checked that its build passes `-D` properties through to the forked test JVM.

This class asserts nothing by design, but the naming rule is worth pinning down if a test is added later. The helper should map an empty string to `home.png`, `+night` to `home-night.png`, `land` to `home-land.png`, and a value with a slash or space to underscores in those positions. A further check could run the start with `+night` and confirm that target/home-night.png exists while target/home.png is left as it was.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -25,13 +26,26 @@
  * The app's start, with Robolectric as the host: launches MainActivity as the launcher does,
  * lets the main looper run past the screen's timers, prints what the screen shows and writes
  * target/home.png. It is run by the README's start command; it asserts nothing.
+ *
+ * <p>With the system property {@code start.qualifiers} set, for example to {@code +night},
+ * {@code land} or {@code fr-rFR-w360dp-h640dp}, the screen is shown under those resource qualifiers
+ * instead, and the screenshot is written to target/home-&lt;qualifiers&gt;.png so that it does not
+ * overwrite the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Robolectric resource qualifiers to start the screen under; unset or blank keeps the defaults. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class)
                 .create().start().resume().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -40,11 +54,20 @@
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/home.png");
+        File file = new File("target", screenshotName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The screenshot's name: home.png without qualifiers, otherwise home-&lt;qualifiers&gt;.png with a
+     * leading '+' dropped and anything but letters, digits and dashes turned into '_'.
+     */
+    private static String screenshotName(String qualifiers) {
+        String tag = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return tag.isEmpty() ? "home.png" : "home-" + tag + ".png";
     }
 
     /** Prints each visible view with an id or a text; ends the animations that have run out. */
